The firmware update check for a family's devices always asks about both WiFi and MCU firmware. A caller that only cares about one of them still pays for the other request, waits for it, and may have its error reported. Let the caller choose which of the two kinds to check. A kind that is not checked should trigger no request, and the version the device list already carries for it should be left as it is, not cleared. Callers that don't choose must get both checks, exactly as today.

Today the action takes a device list, the view model and a family id, and nothing about which firmware is of interest. Invoking it always starts two async tasks, one running CheckOtaWifiAction and one running CheckOtaMcuAction, and then awaits every task in the list. A caller that wants only the WiFi answer therefore waits as long as the slower of the two checks takes. Both tasks also receive the same error holder, so a failure of the check nobody needed can end up being the one that is reported.

The request side is only half of the need. The merge writes both version fields on every device whenever either map has an entry. If I only stopped the MCU task from starting, its map would stay empty, and each device would have mcuVer assigned from a lookup that finds nothing. The republished list would then claim there is no MCU update, when in truth nobody asked. So the same choice has to govern both the starting of a task and the assignment of its result.

I express the choice as two boolean constructor parameters, checkWifi and checkMcu, both defaulting to true and placed after familyId. A set of kind names would also work, but a misspelled string would silently skip a check, and an enum is a lot of machinery for exactly two fixed kinds that already have their own action, map and field. Putting the parameters on the constructor and not on invoke keeps them beside the other inputs, and named arguments make a call such as checkMcu = false easy to read.

Take a device with id A1 that already carries an MCU version M. The WiFi check finds version W for it and the MCU check finds nothing. Under the present lines wifiVer becomes W and mcuVer becomes null, and with the defaults the new lines do the same, because both assignments still run. With checkMcu set to false, only the WiFi task starts, wifiVer becomes W, and the mcuVer assignment is skipped, so the copy keeps M. That last part relies on the JSON round trip carrying the version fields over, which it probably does but which is worth confirming.

A second case is a WiFi-only check over devices A1 and B2 where only A1 is in the WiFi map. B2 gets wifiVer set to null, as it does now, since its WiFi firmware was asked about and nothing came back. Its mcuVer is not touched. A checked kind keeps its current meaning, and only an unchecked kind is left alone.

I leave the rule about when to publish as it stands: if neither map has entries, nothing is posted. A WiFi-only check that finds nothing therefore posts no list, just as a full check that finds nothing posts none today. If both parameters are false, no task is added, the await loop has nothing to wait for, both maps stay empty and no list is posted. That is a pointless call but a harmless one, so I don't reject it.

Compatibility is simple. DeviceViewModel builds the action with three positional arguments and invokes it straight away, and that call still compiles and still runs both checks. Several comments do need to follow the code: the file header and the remark above the await loop both speak of both checks finishing, which is only true by default, and the example about mcuVer being set to null now holds only when both checks ran.

A test should pin down four things. With the defaults, both checks run and a device found only by the WiFi check has its mcuVer cleared. With checkMcu false, no MCU request is made and an existing mcuVer survives into the posted list. The mirror case with checkWifi false protects wifiVer in the same way. Finally, with one kind switched off, a failure that the other check would have hit is never reported, because that check never starts.

@@ -3,7 +3,8 @@
  * republishes that list with the versions attached. It works on a copy made by turning the list
  * into JSON and parsing it back, so the caller's objects are not modified. The two checks run at
  * the same time in the given scope. Each writes into its own map and into a shared error holder,
- * and the results are merged only after both checks have been awaited.
+ * and the results are merged only after every started check has been awaited. Either check can
+ * be switched off; its request is then not made and its version on the copy is left as it is.
  */
 package cn.aldevia.vatti.business.device.viewmodel
 
@@ -20,7 +21,14 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class CheckOtaAction(val devices: List<DeviceDetailDTO>, val viewModel: DeviceViewModel, val familyId: String) {
+internal class CheckOtaAction(
+    val devices: List<DeviceDetailDTO>,
+    val viewModel: DeviceViewModel,
+    val familyId: String,
+    // Which kinds of firmware to ask about. Both are checked unless the caller says otherwise.
+    val checkWifi: Boolean = true,
+    val checkMcu: Boolean = true
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // filterNotNull drops any null entries that parsing returns.
         val newList = JsonUtils.parseArray(JsonUtils.format(devices), DeviceDetailDTO::class.java).filterNotNull()
@@ -39,18 +47,22 @@
         val error = Ref.ObjectRef<NetResultData<out Any>>()
         val wifiMap = mutableMapOf<String, FirmwareInfoDTO>()
         val mcuMap = mutableMapOf<String, FirmwareInfoDTO>()
-        tasks.add(
-            coroutineScope.async {
-                CheckOtaWifiAction(wifiParams, error, wifiMap)()
-            }
-        )
+        if (checkWifi) {
+            tasks.add(
+                coroutineScope.async {
+                    CheckOtaWifiAction(wifiParams, error, wifiMap)()
+                }
+            )
+        }
 
-        tasks.add(
-            coroutineScope.async {
-                CheckOtaMcuAction(mcuParams, error, mcuMap)()
-            }
-        )
-        // Both tasks must finish before the maps and the error holder are read below.
+        if (checkMcu) {
+            tasks.add(
+                coroutineScope.async {
+                    CheckOtaMcuAction(mcuParams, error, mcuMap)()
+                }
+            )
+        }
+        // Every started task must finish before the maps and the error holder are read below.
         tasks.forEach { it.await() }
 
         // An error is reported even when the other check succeeded, and the merge below still
@@ -61,11 +73,16 @@
 
         // If neither map has entries, nothing is posted. Otherwise each device gets the entry for
         // its deviceId, or null when there is none. For example, a device found only in wifiMap
-        // gets mcuVer set to null.
+        // gets mcuVer set to null if both checks ran. A check that was switched off says nothing
+        // about its firmware, so the version the device already has is kept.
         if (wifiMap.isNotEmpty() || mcuMap.isNotEmpty()) {
             newList.forEach {
-                it.wifiVer = wifiMap[it.deviceId]
-                it.mcuVer = mcuMap[it.deviceId]
+                if (checkWifi) {
+                    it.wifiVer = wifiMap[it.deviceId]
+                }
+                if (checkMcu) {
+                    it.mcuVer = mcuMap[it.deviceId]
+                }
             }
             viewModel.postDevice(familyId, newList.toMutableList())
         }
